Passing a null head image URL to updateHeadImage stores the four-letter text "null" in the headUrl column instead of clearing it. That text is later read back as if it were an image address. A null URL should leave the column empty, meaning SQL NULL.

updateHeadImage builds its statement with String.format. It puts the value through escapeSql inside a quoted literal, headUrl='%s'. escapeSql returns null for a null value, and String.format renders a null argument as the text null. So for src "u1" and a null URL the statement becomes update ... set headUrl='null' where src='u1'. That is a four-character string, not an absent value. Readers of the row probably take headUrl as it stands, so the contact ends up with an image address of "null". That is a broken URL rather than "no image".

The simplest fix I can see is a small helper next to escapeSql that turns a value into a complete SQL literal. For null it gives the bare keyword null, and for anything else it gives the escaped value wrapped in single quotes. updateHeadImage then drops the quotes from its format string and uses %s for the helper's result. Another option is to switch this method to the ContentValues-based update that updateContact uses, with putNull for a missing URL. But that call returns a long, while updateHeadImage returns the boolean from execute. Changing how success is reported would change what callers get, so I keep execute and only change how the value is rendered.

Non-null values behave exactly as before. For "a'b.png" the statement still reads headUrl='a''b.png', because the helper delegates to escapeSql for quoting. An empty string still becomes '' and is stored as an empty string, as today. Only null changes: the statement now reads headUrl=null where src='u1', and the column is cleared. The where clause keeps using escapeSql directly. A null src therefore still matches src='null', which is effectively no row, and the return value from execute is unchanged. The debug log prints the new statement text.

A test should call updateHeadImage with a non-null URL, then with null, and check that getContact returns a null headUrl rather than "null". It should also check that a URL containing a quote still round-trips unchanged.

@@ -75,7 +75,9 @@
     }
 
     public boolean updateHeadImage(String src, String headIMageUrl) {
-        String sql = String.format(Locale.getDefault(), "update %s set headUrl='%s' where src='%s'", TABLE_NAME, escapeSql(headIMageUrl), escapeSql(src));
+        // A null url clears the column rather than storing the text 'null', which would later be
+        // read back as an image address.
+        String sql = String.format(Locale.getDefault(), "update %s set headUrl=%s where src='%s'", TABLE_NAME, toSqlLiteral(headIMageUrl), escapeSql(src));
         Logger.d("onUserHeadImageChange", "sql = " + sql);
         return DBManager.getInstance().getSlaveDB().execute(sql);
     }
@@ -153,6 +155,12 @@
     // Doubles single quotes so a value can sit inside an SQL string literal.
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Turns a value into a complete SQL literal: null becomes the keyword null, anything else an
+    // escaped string in single quotes.
+    private static String toSqlLiteral(String value) {
+        return value == null ? "null" : "'" + escapeSql(value) + "'";
     }
 
     //从数据库获取联系人
